A caller whose stop request is answered with JOIN_FINALIZATION has nothing to join. It learns that the stop is being finished elsewhere, but it cannot find out when the recording has reached STOPPED without polling. The recording state should let any caller hand over work to run once the stop is complete. That work must run exactly once, or straight away if the recording has already stopped, and a caller must be able to withdraw it beforehand. One failing piece of work must not keep the rest from running. A stop for which nobody has handed over work must behave as it does today.

The StopOwnership enum offers three answers to a stop request, and JOIN_FINALIZATION is the one that promises something the class does not deliver. It tells the caller that the stop is already in someone else's hands, yet there is nothing to wait on afterwards. The recording service returns at once whenever the ownership is not START_FINALIZATION, so a joining request currently ends there, whatever it would have liked to do after the stop.

The cause is in completeStop. Its only effect is phase.set(Phase.STOPPED), so the end of a stop is recorded in the AtomicReference and announced to nobody. A thread that wants to react has to read the phase repeatedly, and the two public properties do not even ask the right question: isRunning is false during STOP_FINALIZING as well as in STOPPED, so it cannot separate a stop in progress from a finished one.

I add whenStopped, which takes an action and runs it once the phase is STOPPED. The obvious alternative is a blocking wait built on a latch, but this is a recording service, and some stop requests probably arrive on the main thread, where blocking until files are finalized would be harmful. An action leaves that choice to the caller, who can still release a latch of their own inside it. Returning the action's registration from requestStop would tie the two together, but it would change a signature that the service relies on, and a caller may want to know about the end of a stop without requesting one.

The delicate part is the race between registering and completing. If whenStopped checked the phase first and queued the action afterwards, completeStop could set STOPPED and empty the queue between those two steps, and the action would be lost. So I queue first and read the phase second, while completeStop sets the phase first and empties the queue second. Whenever whenStopped reads an earlier phase, the write of STOPPED is still to come, and the emptying that follows it must find the action.

That order creates the opposite risk, since both sides may see the same action. Ownership therefore follows removal from the queue. ConcurrentLinkedQueue lets exactly one of poll and remove take a given element, and only the side that took it runs it. This fits the class, which already settles its races through compare-and-set instead of locks, and it means that no lock is held while foreign code runs. An action can therefore safely call back into the same object.

Two inputs show the difference. Suppose the phase is STOP_FINALIZING and a joining caller has one action, A. Today completeStop moves the phase to STOPPED and A has nowhere to go. With the new code, whenStopped(A) queues A, reads STOP_FINALIZING and returns. completeStop then sets STOPPED, the first poll returns A and A runs, and the second poll returns null, which ends the loop. Now suppose the phase is already STOPPED when whenStopped(A) is called: A is queued, the phase matches, remove(A) returns true, and A runs on the calling thread before whenStopped returns.

The thread therefore depends on timing, and the KDoc has to say so. Usually it is the thread that calls completeStop, otherwise the one that registers. In a close race, whenStopped may return while the completing thread is still running the action. Anyone who needs a particular thread has to post to it from inside the action.

Withdrawal uses the same mechanism. cancelWhenStopped removes the action and returns whether it was still queued, so true is a firm promise that this registration will not run. A false result means that the action has been taken already or was never registered. If the same action is registered twice, it runs twice, and one cancellation withdraws only one of the two registrations.

Failures need a decision, because completeStop now runs code that it does not control. If an exception escaped from the loop directly, every later action would be dropped, and those callers would wait forever. I catch each failure, keep the first, attach later ones to it as suppressed exceptions, and throw the first when the queue is empty. Swallowing it would hide a bug. By then the phase is already STOPPED, so a failing action cannot hold up the stop itself. In whenStopped only the caller's own action runs, so a caller never receives another caller's exception there.

For existing callers nothing moves. With an empty queue the first poll returns null, no failure is stored, and completeStop has the same effect as before, including when it is called a second time. One limit remains: the service replaces its state machine with a new instance, and actions belong to the instance on which they were registered. If an instance is dropped without completeStop, its actions never run, so a joining caller has to register on the same object that answered its request.

The tests should pin down registration before and after completeStop, a single run even when completeStop is called twice, and cancellation with both results. Another case should register three actions of which the first throws, then check that the other two ran, that the exception reached the caller of completeStop, and that phaseForTest gives STOPPED. A stress case with one thread registering while another completes should always count exactly one run.

@@ -3,10 +3,12 @@
  * who finalizes. A storage pass moves RUNNING to STORAGE_FINALIZING, then to STORAGE_RESUMING,
  * then back to RUNNING, each step through a compare-and-set that fails if the phase has changed.
  * requestStop and requireStopAfterStorage move any earlier phase to STOP_FINALIZING, retrying in a
- * loop when another thread wins the race, and completeStop ends in STOPPED.
+ * loop when another thread wins the race, and completeStop ends in STOPPED. Actions registered with
+ * whenStopped run once that happens, so a caller that only joins a stop can still act on its end.
  */
 package com.wellezo.data.audio
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 internal class RecordingFinalizationStateMachine {
@@ -21,11 +23,18 @@
 
     enum class StopOwnership {
         START_FINALIZATION,
+        /**
+         * The stop is finished elsewhere. Use whenStopped to act once it is complete.
+         */
         JOIN_FINALIZATION,
         ALREADY_COMPLETE
     }
 
     private val phase = AtomicReference(Phase.RUNNING)
+
+    // Each registration leaves the queue exactly once, through poll or remove, and only the thread
+    // that took it out may run it.
+    private val stopActions = ConcurrentLinkedQueue<() -> Unit>()
 
     val isRunning: Boolean
         get() = phase.get() == Phase.RUNNING
@@ -58,6 +67,29 @@
                 Phase.STOPPED -> return StopOwnership.ALREADY_COMPLETE
             }
         }
+    }
+
+    /**
+     * Runs the action once this recording is STOPPED, or right away if it already is. The action
+     * runs on the thread that calls completeStop or on the calling thread, whichever takes it from
+     * the queue, so it must not rely on a particular thread. It never runs if completeStop is never
+     * called on this instance.
+     */
+    fun whenStopped(action: () -> Unit) {
+        // The action is queued before the phase is read, and completeStop sets the phase before it
+        // empties the queue, so a stop that completes in between cannot miss the action.
+        stopActions.add(action)
+        if (phase.get() == Phase.STOPPED && stopActions.remove(action)) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false if the action was not waiting any
+     * more, in which case it may have run already or may be running now.
+     */
+    fun cancelWhenStopped(action: () -> Unit): Boolean {
+        return stopActions.remove(action)
     }
 
     /**
@@ -98,5 +130,26 @@
     fun completeStop() {
         // Sets the phase without a check, so it moves to STOPPED from any phase.
         phase.set(Phase.STOPPED)
+        runStopActions()
+    }
+
+    // Runs every waiting action even if some of them fail, then throws the first failure with the
+    // later ones attached as suppressed exceptions.
+    private fun runStopActions() {
+        var firstFailure: Throwable? = null
+        while (true) {
+            val action = stopActions.poll() ?: break
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
